The Business NOC letter form gives an applicant no way to see why a request cannot be sent yet. The screen state only holds a flag that enables or disables the submit button, so a disabled button comes without an explanation.

Let the state report which of destination, entry type, duration and document are still empty, and supply an optional hint for each of those when the screen wants to prompt. Which of the four are mandatory must be configurable, with all four by default. Dates are out of scope. Existing callers, defaults and button flags must keep working unchanged.

The state carries the applicant's choices as separate values: `selectedCountry`, `selectedEntryIndex`, `selectedDurationIndex` and `documentImage`. Whether the request may be sent is a plain Boolean, `isSubmitRequestEnabled`, with `isReSubmitRequestEnabled` beside it for the second button. Both flags default to false and neither says anything about the cause. A screen that renders this state can grey out a button, but it cannot tell the applicant that the duration is the part still to be chosen.

The information needed for that explanation is already in the state. A null `selectedCountry` means that no destination is picked, an index of -1 means that no radio item is picked, and a null `documentImage` means that nothing is uploaded. The comments do not spell these meanings out, and the two -1 defaults are bare literals. Any code that wants to explain a disabled button has to rediscover those conventions, so I want the rule to live next to the values it reads.

I considered deriving `isSubmitRequestEnabled` from the selections. That is tempting, but the flag is a constructor parameter that callers can set, and whoever sets it may take more into account than these four values, probably including the dates. Replacing it would change results for existing callers, so I leave both flags alone and add the explanation beside them. The consequence is that the flag and the list of missing sections can disagree, for example when only the dates are incomplete. That is acceptable, because the list claims only to cover its own four sections.

The shape I settle on is a nested enum `Section` with `DESTINATION`, `ENTRY`, `DURATION` and `DOCUMENT`, plus a computed `missingSections`. An enum lets the screen ask about one section at a time without comparing strings, and nesting it avoids a clash with other types in the package. `missingSections` has a getter instead of a stored value, so a `copy` that changes one selection always gives a fresh answer. It filters `Section.values()`, which makes the order of the result follow the enum and not the iteration order of the set that a caller passes.

Nothing in the state says that a document is mandatory for every request. I therefore add `requiredSections`, which defaults to all four, so that a variant of the form without an upload can leave `DOCUMENT` out. For the prompt itself there is an optional `labelRequired` and a `showMissingSections` switch that starts as false. The switch matters because a form that opens with four warnings is unpleasant, and the screen should decide when prompting begins. `requiredLabelFor` combines these: it returns the label only if prompting is on and the given section is missing, and null otherwise.

Take a state with a chosen country, `selectedEntryIndex` 0, `selectedDurationIndex` -1 and a null `documentImage`. Today the only related output is whatever `isSubmitRequestEnabled` was set to, which is false by default. With the new members, `missingSections` is `DURATION` followed by `DOCUMENT`. If `showMissingSections` is true and `labelRequired` is set, `requiredLabelFor(Section.DURATION)` returns that label, while `requiredLabelFor(Section.ENTRY)` returns null. If the same state has `requiredSections` limited to `DESTINATION` and `ENTRY`, the list is empty and no section gets a hint.

Some edge cases need a decision. Index 0 is a valid choice, so the check is `> NO_SELECTION`, and any other negative index also counts as empty. I do not check the index against the length of the radio lists, since that depends on how `RadioItemList` exposes its items. A blank `documentImage` counts as missing, because a mapped response could probably carry a blank string where there is no image. The dates stay outside, because what counts as a chosen date belongs to `DateSelectionData`, and the comment on `Section` says so.

Compatibility decides where the new parameters go. The mock data and the new-request mapper construct this class directly, and the edit request handler passes an updated instance along. All three parameters therefore come after `isReSubmitRequestEnabled` and have defaults, so named and positional calls both still compile and the existing `componentN` positions do not move. `NO_SELECTION` is -1, so the defaults of the two indices keep their value. One visible effect remains: the new constructor properties take part in `equals` and `toString`, as they should for state that affects rendering.

A test should pin down that a state with no selections reports all four sections in enum order, and that filling them one by one shortens the list, with index 0 accepted. It should also cover a blank document string, a reduced `requiredSections`, and `requiredLabelFor` returning null while `showMissingSections` is false. The screen still has to call these members before an applicant sees any hint, and that wiring is separate work.

@@ -9,6 +9,8 @@
  * Data class to hold the state for the Business NOC letter screen.
  *
  * This encapsulates all the UI-related data needed for rendering the screen.
+ * It also reports which required sections are still empty, so that the screen
+ * can tell the applicant what is left to fill in.
  */
 
 data class BusinessNocLetterUIData(
@@ -27,7 +29,7 @@
     /** Description text for approved leaves section */
     val approvedLeavesDesc: Label,
 
-    /** Currently selected country from the list */
+    /** Currently selected country from the list, or null when none is chosen */
     val selectedCountry: CountryData? = null,
 
     /** List of countries to choose the destination from */
@@ -63,16 +65,16 @@
     /** Label for the "Re submit request" button */
     val labelReSubmitRequest: Label,
 
-    /** Index of selected entry type */
-    val selectedEntryIndex: Int = -1,
+    /** Index of selected entry type, or [NO_SELECTION] when none is chosen */
+    val selectedEntryIndex: Int = NO_SELECTION,
 
-    /** Index of selected duration */
-    val selectedDurationIndex: Int = -1,
+    /** Index of selected duration, or [NO_SELECTION] when none is chosen */
+    val selectedDurationIndex: Int = NO_SELECTION,
 
     /** Whether the submit request button is enabled */
     val isSubmitRequestEnabled: Boolean = false,
 
-    /** Image of the uploaded document */
+    /** Image of the uploaded document, or null when nothing is uploaded */
     val documentImage: String? = null,
 
     /** Label for the withdraw button (optional) */
@@ -82,5 +84,47 @@
     val labelSubmitRequest: Label? = null,
 
     /** Whether the re submit request button is enabled */
-    val isReSubmitRequestEnabled: Boolean = false
-)
+    val isReSubmitRequestEnabled: Boolean = false,
+
+    /** Sections the applicant has to fill in */
+    val requiredSections: Set<Section> = Section.values().toSet(),
+
+    /** Hint for a required section that is still empty (optional) */
+    val labelRequired: Label? = null,
+
+    /** Whether the screen should point out the missing sections */
+    val showMissingSections: Boolean = false
+) {
+
+    /**
+     * Sections of the form that can be reported as missing.
+     *
+     * The "From" and "To" dates are not covered here.
+     */
+    enum class Section {
+        DESTINATION,
+        ENTRY,
+        DURATION,
+        DOCUMENT
+    }
+
+    /** Required sections that are still empty, in the order of [Section] */
+    val missingSections: List<Section>
+        get() = Section.values().filter { it in requiredSections && !isFilled(it) }
+
+    /** Hint to show for the given section, or null when it needs none */
+    fun requiredLabelFor(section: Section): Label? =
+        labelRequired.takeIf { showMissingSections && section in missingSections }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.DESTINATION -> selectedCountry != null
+        Section.ENTRY -> selectedEntryIndex > NO_SELECTION
+        Section.DURATION -> selectedDurationIndex > NO_SELECTION
+        Section.DOCUMENT -> !documentImage.isNullOrBlank()
+    }
+
+    companion object {
+        /** Index used when no item of a radio list is chosen */
+        const val NO_SELECTION = -1
+    }
+}
